The customLoginHost setting can point the portal login and the OAuth token endpoint at another server, such as one on the developer's own machine. The unified account and auth hosts have no such setting and always come from the phase, so the unified login cannot be tried against a server of one's own.

Add a setting named customUnifiedHost (host[:port]) that redirects the unified account pages and both auth hosts. It should also redirect the token endpoint while customLoginHost is blank. With customUnifiedHost blank or unset, every host must stay as it is today.

The class hands out hosts in two layers. The stored properties such as loginHost and messengerAccountsHost hold what belongs to the phase, and the getters above them decide what the login code gets. Only apiHost, and host according to its comment, consult customLoginHost() first. unifiedAccountsHost returns messengerAccountsHost directly, and unifiedAuthHost and authHost both return messengerAuthHost, so no setting can affect these three.

That leaves an awkward gap for anyone running a login server locally. With customLoginHost set, the token request goes to the local server, while the unified login pages and the auth host still belong to the phase. A unified login then probably starts on one server and tries to finish on another, which cannot work unless the two share their state. The cause is simply that the three unified getters have no override.

The shortest remedy would be to put customLoginHost() in front of the unified getters as well. I reject that because it changes what an existing value means: someone who has set customLoginHost to test the portal login gets the phase's unified hosts today and would suddenly lose them. A separate setting, customUnifiedHost, keeps that setup intact, and whoever wants everything on one server can give both settings the same value. I also prefer one setting for the unified family over one each for accounts and auth, since customLoginHost already covers several roles with a single server.

The token endpoint needs a decision, because apiHost falls back to messengerKauthHost, which is a messenger host like the other two. If customUnifiedHost moved the pages and the auth host but not this one, a code issued by the local server would be sent to the phase's kauth host, which does not know it. So apiHost should consult customUnifiedHost as well. customLoginHost must still come first there, because it already controls apiHost and its present effect has to survive. The order is therefore customLoginHost, then customUnifiedHost, then messengerKauthHost.

Two cases show the difference. Suppose customLoginHost is blank and customUnifiedHost is "b:2". Today the second value is never read, so unifiedAccountsHost gives messengerAccountsHost, authHost gives messengerAuthHost and apiHost gives messengerKauthHost; afterwards all three give "b:2". Now suppose customLoginHost is "a:1" as well. apiHost gives "a:1" both before and after, while unifiedAccountsHost, unifiedAuthHost and authHost move from the phase hosts to "b:2".

Reading the setting should follow the rules that customLoginHost() has now: look in the "default" preferences, use an empty string as the default, and treat a blank value as absent. It also has to give null when EnvManager has no application yet, so that the phase host is used. I move that expression into a private customHost(key) and let customLoginHost() and customUnifiedHost() each pass their own key. This way the two settings cannot drift apart in how they treat blanks or a missing application. A value of three spaces therefore counts as unset for either one. Like the present override, the new one is read on each access, so an existing instance follows a changed setting.

authHost and unifiedAuthHost return the same property today. I let authHost return unifiedAuthHost, so the override is written once and the two cannot diverge. The stored properties stay pure phase values, and I say so in a comment above them, because code that needs the real host of a phase should have a place to get it regardless of the settings. The class comment should list which setting affects which getter, since there are now two settings and they overlap on apiHost.

One consequence for callers deserves a mention. LoginUrls builds a ServerHosts2 for every ServerEnvironment value and joins the selected hosts with "|". If the selection lands on a unified getter while customUnifiedHost is set, every alternative becomes that one host, with its dots escaped. The resulting pattern probably serves to recognise login URLs, in which case it then recognises the custom server and not the phase hosts. customLoginHost already has this effect on its own getters, so I keep the behaviour consistent and leave the constructor as it is.

Tests should pin down the four combinations of the two settings for apiHost, since the precedence matters there. They should also check that customLoginHost alone leaves the unified getters on their phase hosts, that a blank customUnifiedHost changes nothing, and that messengerAccountsHost, messengerAuthHost and messengerKauthHost ignore both settings. A case without an application should confirm that every getter falls back to the phase.

@@ -5,6 +5,14 @@
 
 /**
  * Any phase without its own branch falls back to the unprefixed host.
+ *
+ * Two settings put another server in place of the phase's hosts. Both hold host[:port], count as
+ * unset when blank, and are read on every access:
+ *  - customLoginHost replaces [host] and [apiHost].
+ *  - customUnifiedHost replaces [unifiedAccountsHost], [unifiedAuthHost] and [authHost], and also
+ *    [apiHost] as long as customLoginHost is unset.
+ *
+ * To send every login to one server, give both settings the same value.
  */
 class ServerHosts2(phase: ServerEnvironment) {
     /**
@@ -14,22 +22,42 @@
     val host: String get() = customLoginHost() ?: loginHost
 
     /**
-     * The unified (messenger) account host: its login, logout and web login pages.
+     * The unified (messenger) account host: its login, logout and web login pages. The
+     * customUnifiedHost setting (host[:port]) names another server; customLoginHost has no effect
+     * here.
      */
-    val unifiedAccountsHost: String get() = messengerAccountsHost
+    val unifiedAccountsHost: String get() = customUnifiedHost() ?: messengerAccountsHost
 
-    val unifiedAuthHost: String get() = messengerAuthHost
+    /**
+     * The unified (messenger) auth host. It follows customUnifiedHost together with
+     * [unifiedAccountsHost], so that one login does not spread over two servers.
+     */
+    val unifiedAuthHost: String get() = customUnifiedHost() ?: messengerAuthHost
 
-    val authHost: String get() = messengerAuthHost
+    /**
+     * Always the same host as [unifiedAuthHost].
+     */
+    val authHost: String get() = unifiedAuthHost
 
     /**
      * The OAuth token endpoint (/oauth/token) of KakaoAuthApi lives on the kauth host.
+     * Both settings reach it, since the server that issued a code has to redeem it as well;
+     * customLoginHost wins when both are set.
      */
-    val apiHost: String get() = customLoginHost() ?: messengerKauthHost
+    val apiHost: String get() = customLoginHost() ?: customUnifiedHost() ?: messengerKauthHost
 
-    private fun customLoginHost(): String? = EnvManager.getInstance().application
-        ?.let { PreferenceUtils.getString(it, "default", "customLoginHost", "") }?.takeIf { it.isNotBlank() }
+    private fun customLoginHost(): String? = customHost("customLoginHost")
 
+    private fun customUnifiedHost(): String? = customHost("customUnifiedHost")
+
+    /**
+     * The value of the setting [key], or null when it is blank or when there is no application yet
+     * to read it from.
+     */
+    private fun customHost(key: String): String? = EnvManager.getInstance().application
+        ?.let { PreferenceUtils.getString(it, "default", key, "") }?.takeIf { it.isNotBlank() }
+
+    // The hosts of the phase itself. No setting changes these; the getters above apply the settings.
     val loginHost: String
     val accountsHost: String
     val csHost: String
